When the home menu has nine or more entries it becomes a two-row grid that scrolls sideways, and the entries then run down each column instead of across. The second entry sits under the first, so the order set for the menu is not the order people read. Long menus should read left to right, top row first, in screens of eight, with a short last screen following the same rule and showing no blank tiles. A tap must still open the tile that was touched. Menus of eight or fewer must stay exactly as they are.

The menu has two shapes. With eight or fewer entries it is a GridLayoutManager with four columns scrolling vertically, and that kind of grid fills row by row, so list order and reading order agree. With nine or more it is a GridLayoutManager with span 2 scrolling horizontally. There the span counts rows, and the grid fills each column top to bottom before starting the next one. The list goes to the adapter untouched in both cases, and that is the whole cause of the problem.

Take ten entries, A to J. Today the sideways grid places A over B, C over D, E over F, G over H and I over J. The top row therefore reads A C E G I and the bottom row B D F H J. Whoever orders the list presumably puts the most important entries first, yet B lands in the bottom row while I sits in the top one. Going from eight entries to nine also reshuffles tiles people already know.

The class already holds an attempt at this. sortDate walks the list in blocks of eight and interleaves entry j with entry j + 4, which is the right idea for a page of four columns by two rows. However, neither the constructor, setData nor initView calls it, so it has no effect. I take its page of eight as the intended unit and make the method do the job, instead of inventing a different arrangement.

I can't simply call it as it stands, because it pads. Where the lower cell of a column has no entry it adds a shared GoldAreaBean whose type is -1. It also runs size / 8 + 1 blocks, so a list of sixteen gets a third block made of four such fillers and nothing else. Ten entries would produce fourteen list items, four of them fillers. How the adapter draws a filler, and what a tap on one would do, still has to be checked, and I would rather not depend on either.

The padding is only needed if a short last page must keep four columns. If the last page uses just as many columns as it needs, it can be filled without gaps. For a page of n entries I take n divided by two, rounded up, as the column count. The first that many entries form the top row and the rest form the bottom row. At most one cell is empty, and it is always the bottom one of the final column, which the grid leaves blank by itself at the end of the list.

For the ten entries the new order handed to the adapter is A E B F C G D H I J. The grid turns that into a top row of A B C D I and a bottom row of E F G H J. The first page reads A to D, then E to H, and the last page is one column with I above J. With thirteen entries the last page holds five, I to M, in three columns. It is emitted as I L J M K, giving I J K over L M.

Another option is to split the whole list in half, so the top row holds the first half and the bottom row the second. That reads well only if the whole strip is visible at once. With sixteen entries the fifth would sit in the top row beyond the first four columns, and the ninth would appear on the first screen. Working in pages of eight keeps the first eight entries together at the start, just as they appear in the four-column grid.

Taps need care, since the position from the adapter is an index into whatever order the adapter holds. The field comment says the click handler reads imageUrls at tap time, so the simplest safe arrangement is to store the rearranged list in that field and give the adapter the same reference. Both the constructor and setData then assign sortDate's result, and no mapping between two index spaces is needed. I spell out in the field comment that it holds display order.

The rearrangement must not happen inside the caller's list. NewHomeFragment passes goldAreaBeanList both to the constructor and to setData, so sorting in place would shuffle an already shuffled list on a second call with the same object. sortDate therefore builds a fresh ArrayList for long menus and only reads from its argument. For eight or fewer entries it returns the argument itself, so short menus keep the same reference and order they have now.

One consequence for a caller is worth stating. With a long menu, the field and the adapter no longer share the caller's list object, so changing that list in place has no effect until setData is called again. Today such a change would reach the adapter's data without any notification, which is a fragile thing to rely on. Since the home screen already refreshes through setData, I expect nothing there to depend on it, but it is the one difference beyond ordering to keep in mind.

The size rule now matters in two decisions: which grid to build and whether to rearrange. The grid choice is already written out twice, in setData and in initView, and a third copy of the threshold would make it easy for them to drift apart. If they disagreed, a row-filled grid could receive column-ordered data. So I put the comparison in one small method, build the layout manager in another, and express eight as four columns times two rows.

The boundaries hold up. An empty list has size zero, takes the vertical grid and passes straight through. Eight entries stay vertical, because only a size greater than the page size counts as sideways. Nine gives one full page and a last page with a single entry in a single column. Sixteen gives exactly two pages, because the loop advances by page start and stops at the list size, so no empty third page appears. A null list still fails on size(), as it does now.

The Utils import exists here for the empty check in sortDate. That check returns null for an empty list, which would then break the size() call that picks the grid, so it can't survive once the method is in use. With it gone the import has no purpose. setData still builds a new layout manager on each call, so crossing the threshold in either direction keeps switching the grid shape, and the returned order always matches that shape.

Tests should pin the order in the adapter for sizes 8, 9, 10, 13 and 16, checking that every entry appears exactly once and that no extra item is present. A second setData with the same list should give the same order again, with the caller's list unchanged. A tap test on a long menu matters as well: touching position 1 of ten entries must act on the fifth entry, the one drawn there. Going from ten entries to four through setData should bring back plain list order in the vertical grid.

@@ -3,7 +3,9 @@
  * tap into one call on a host-supplied FunctionlInterface. The constructor stores the context,
  * list and view, then runs initView, which picks the grid shape from the list size, attaches a
  * FunctionMenuAdapter and registers the click handler. setData later swaps in a new list under the
- * same size rule. A tap goes through Swicth, which routes first by the entry's flag and then by
+ * same size rule. Lists of nine or more entries are rearranged by sortDate first, so that the
+ * sideways grid reads left to right within each page of eight. A tap goes through Swicth, which
+ * routes first by the entry's flag and then by
  * its URL string. setFunctionlInterface must be called before the first tap, because Swicth calls
  * the interface without a null check.
  */
@@ -18,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrodor.liangongbao.R;
-import com.talrodor.liangongbao.common.utils.Utils;
 import com.talrodor.liangongbao.home.adapters.FunctionMenuAdapter;
 import com.talrodor.liangongbao.home.entity.GoldAreaBean;
 
@@ -27,10 +28,24 @@
 
 public class FunctionMenuSectionN {
 
+    /**
+     * Columns of the vertical grid, and of one full page of the sideways grid.
+     */
+    private static final int MENU_COLUMNS = 4;
+    /**
+     * Rows of the sideways grid.
+     */
+    private static final int MENU_ROWS = 2;
+    /**
+     * Entries on one full page. A longer list switches to the sideways grid.
+     */
+    private static final int PAGE_SIZE = MENU_COLUMNS * MENU_ROWS;
+
     private Context mContext;
     /**
-     * Current menu entries. setData replaces this reference, and the click handler reads it at tap
-     * time, so positions always index the latest list.
+     * Current menu entries in display order, which for a sideways grid differs from the order the
+     * host passed in. The adapter holds the same list. setData replaces this reference, and the
+     * click handler reads it at tap time, so positions always index the latest list.
      */
     private List<GoldAreaBean> imageUrls;
     RecyclerView recyclerView;
@@ -47,7 +62,7 @@
 
     public FunctionMenuSectionN(Context context, RecyclerView mRecyclerView, List<GoldAreaBean> imageurl) {
         mContext = context;
-        imageUrls = imageurl;
+        imageUrls = sortDate(imageurl);
         recyclerView = mRecyclerView;
         initView();
     }
@@ -57,36 +72,17 @@
      * switches between the vertical and sideways grids. A null list throws on size().
      */
     public void setData(List<GoldAreaBean> data) {
-        imageUrls = data;
-        LinearLayoutManager linearLayoutManager;
-        // With eight or fewer entries the grid has four columns and scrolls vertically, so eight
-        // items fill two rows of four. With nine or more, span 2 on a horizontal grid gives two
-        // rows that scroll sideways: ten items fill five columns of two.
-        if (imageUrls.size() <= 8) {  //竖直排列
-            linearLayoutManager = new GridLayoutManager(mContext, 4);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else { //左右滑
-            linearLayoutManager = new GridLayoutManager(mContext, 2);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // setNewData hands the new list to the adapter. The field was already updated above, so
+        imageUrls = sortDate(data);
+        recyclerView.setLayoutManager(createLayoutManager(imageUrls.size()));
+        // setNewData hands the sorted list to the adapter. The field was already updated above, so
         // later taps resolve positions against the same list the adapter shows.
         menuAdapter.setNewData(imageUrls);
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager;
         // Uses the same size rule as setData, so the first layout matches what a later setData
         // with the same list would build.
-        if (imageUrls.size() <= 8) {  //竖直排列
-            linearLayoutManager = new GridLayoutManager(mContext, 4);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else { //左右滑
-            linearLayoutManager = new GridLayoutManager(mContext, 2);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(imageUrls.size()));
         menuAdapter = new FunctionMenuAdapter(R.layout.section_item_menu, imageUrls);
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
@@ -100,25 +96,64 @@
         });
     }
 
+    /**
+     * The one size rule of the menu. The grid shape and the entry order both depend on it, so they
+     * must not decide it separately.
+     */
+    private boolean isSideways(int size) {
+        return size > PAGE_SIZE;
+    }
+
+    /**
+     * With eight or fewer entries the grid has four columns and scrolls vertically, so eight items
+     * fill two rows of four. With nine or more, the span of a horizontal grid counts rows, which
+     * gives two rows that scroll sideways: ten items fill five columns of two.
+     */
+    private LinearLayoutManager createLayoutManager(int size) {
+        LinearLayoutManager linearLayoutManager;
+        if (isSideways(size)) { //左右滑
+            linearLayoutManager = new GridLayoutManager(mContext, MENU_ROWS);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        } else {  //竖直排列
+            linearLayoutManager = new GridLayoutManager(mContext, MENU_COLUMNS);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Returns the entries in the order the grid needs in order to read left to right, top row
+     * first. The vertical grid fills row by row, so a short list is returned as it is. The
+     * sideways grid fills column by column, so a long list is rearranged page by page into a new
+     * list. The list passed in is never changed, so the host may pass it again.
+     */
     private List<GoldAreaBean> sortDate(List<GoldAreaBean> adapterList) {
-        if (Utils.isEmptyList(adapterList)) {
-            return null;
-        }
-        List<GoldAreaBean> list = new ArrayList<>();
-        GoldAreaBean bean = new GoldAreaBean();
-        bean.setType(-1);
-        int left = adapterList.size() / 8;
-        for (int i = 0; i < left + 1; i++) {
-            for (int j = 0; j < 4; j++) {
-
-                if (adapterList.size() > (j + i * 8))
-                    list.add(adapterList.get(j + i * 8));
-                if (adapterList.size() > (4 + j + i * 8))
-                    list.add(adapterList.get(4 + j + i * 8));
-                else list.add(bean);
+        int size = adapterList.size();
+        if (!isSideways(size)) {
+            return adapterList;
+        }
+        List<GoldAreaBean> list = new ArrayList<>(size);
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            addPage(list, adapterList.subList(start, end));
+        }
+        return list;
+    }
+
+    /**
+     * Appends one page column by column. A short last page uses only as many columns as it needs,
+     * so the only cell that can stay empty is the very last one and no filler entry is required.
+     */
+    private void addPage(List<GoldAreaBean> list, List<GoldAreaBean> page) {
+        int columns = (page.size() + MENU_ROWS - 1) / MENU_ROWS;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < MENU_ROWS; row++) {
+                int index = row * columns + column;
+                if (index < page.size()) {
+                    list.add(page.get(index));
+                }
             }
         }
-        return list;
     }
 
 
